Loading further pages of a liked-tweets pane that shows another user is slower than it needs to be. Every page resolves the same screen name to a user ID again before the liked tweets are requested, although the pagination token already continues one particular user's list. A page that comes back without liked tweets is also still sent to the status lookup. Continuing a list should cost only the requests that bring new data. Loading from the top must still pick up the current owner of the screen name, and an unknown screen name must still give an empty result.

When the pane has a screen name, the lambda always calls `getUsersBy` through `lastTwitterRequestDelegate` and takes the first user's ID. It does this whether `paginationToken` is null or not. The answer is needed before the liked tweets can be requested, so the round trip adds directly to the wait for each page. A pane without a screen name uses `id.value` and does not have this cost.

The repeated call gains nothing while a list is being continued. A pagination token is issued for one user's liked tweets, so the ID that belongs with it is the one that was resolved when the list was started. If the name has moved to another account in the meantime, resolving it again would even combine the new owner's ID with a token from the old owner's list. Reusing the first ID is therefore both faster and the more consistent choice.

The second waste is smaller. The liked tweets are reduced to `tweetIds`, and those always go to `TwitterRepository.lookupByTweetIds`, even when there are none. Whether that function returns early for an empty array still has to be checked, but an empty page gives it nothing to do in any case. I return an empty list right there, together with the `nextToken` from the response metadata. The token matters, because an empty page is not necessarily the last one, and dropping it would end paging too soon.

For the user ID I keep a map from screen name to resolved ID in the companion object. A plain property on the class would be simpler, but it only helps if the same repository instance serves successive pages. The class holds just a logger and a view model, so it is probably created anew for a fetch, and I do not want the saving to depend on that. Passing the ID in from the caller would change the signature of `fetchAsync`, which is not worth it for an internal optimisation. The map is a `ConcurrentHashMap`, since several panes can probably load at the same time. It holds one short string and one number per screen name opened, so I accept that it has no size limit.

Reuse is tied to the token and not to age. With a null `paginationToken` the lambda ignores the map, calls `getUsersBy` and overwrites the entry. A refresh from the top therefore sees a renamed or reassigned account exactly as it does today, and no expiry time has to be chosen. With a non-null token the stored ID is used if there is one. If there is none, for example because the process was restarted and a saved token is used, the lambda resolves the name as before and stores the result. A missing entry costs one request and gives the same answer as today.

Take a pane for `some_user`, whose ID is 42, loaded with the tokens null, `t1` and `t2`. Under the present lines `getUsersBy` runs three times and yields 42 each time. Under the new lines it runs once, for the null token, and the pages for `t1` and `t2` read 42 from the map. If the page for `t2` has no tweets and no next token, `tweetIds` is empty and the present lines still call `lookupByTweetIds` with an empty array. The new lines return an empty list and a null token without that call.

A screen name that matches no user still returns an empty list with a null token, and the liked-tweets request is still skipped. In that case I also remove any stored entry, so that a later page cannot use an ID that the latest resolution has contradicted. If `getUsersBy` throws, nothing is written to the map and the exception leaves the lambda as before. One difference remains: if an account disappears between two pages, the next page goes straight to the liked-tweets request with the known ID, where today the name lookup could end paging with an empty result. The next load from the top corrects that.

The account in `id` does not need to be part of the key, because a screen name refers to the same user whichever account asks. Two loads from the top for the same name may both resolve it and write the same ID, which is harmless. The header comment describes the steps of the lambda, so it has to say when the name is resolved and when the status lookup is skipped.

A test should count calls on a fake client. A null token followed by a non-null one for the same name should give one `getUsersBy` call, and a second null token should give another. A non-null token for a name not seen before should still resolve it. An empty page with a next token should return that token and make no status lookup. Because the map is shared across instances, each test should use its own screen name.

@@ -1,10 +1,12 @@
 /*
  * Loads a pane's liked tweets with token paging. fetchAsync passes a lambda to
  * TokenPagingTweetsRepositoryDelegate that returns a pair of statuses and the next pagination
- * token. The lambda resolves the target user ID, fetches liked tweets through the v2 API, then
- * turns their IDs into full statuses with TwitterRepository.lookupByTweetIds. Each Twitter call
- * inside the lambda goes through lastTwitterRequestDelegate. maxResults is not passed to the
- * delegate; only getLikedTweets receives it.
+ * token. The lambda determines the target user ID, fetches liked tweets through the v2 API, then
+ * turns their IDs into full statuses with TwitterRepository.lookupByTweetIds. A screen name is
+ * resolved when a list is loaded from the top; later pages reuse the resolved ID if it is known.
+ * A page without liked tweets skips the status lookup. Each Twitter call inside the lambda goes
+ * through lastTwitterRequestDelegate. maxResults is not passed to the delegate; only
+ * getLikedTweets receives it.
  */
 package com.fennoria.timeline_fragment_impl.timeline.repository
 
@@ -17,6 +19,7 @@
 import com.fennoria.timeline_fragment_impl.timeline.merger.MergeResult
 
 import java.util.LinkedList
+import java.util.concurrent.ConcurrentHashMap
 
 import jp.quasatro.util.MyLogger
 
@@ -27,6 +30,13 @@
     private val logger: MyLogger,
     private val pagerFragmentViewModel: PagerFragmentViewModelImpl
 ) {
+    companion object {
+        // User IDs by screen name, as resolved by the latest user lookup. Shared by all instances,
+        // so that the pages of one list can reuse the ID even if each page is fetched by a new
+        // repository. Only read when a pagination token is given.
+        private val resolvedUserIds = ConcurrentHashMap<String, Long>()
+    }
+
     suspend fun fetchAsync(
         info: PaneInfo,
         maxResults: Int,
@@ -50,14 +60,29 @@
             if (screenName == null) {
                 fetchUserId = id.value
             } else {
-                logger.dd(" user fetch by screen name[$screenName]")
-                val getUsersResponse = pagerFragmentViewModel.lastTwitterRequestDelegate.withProfile("getUsersBy", false) {
-                    twitter.v2.getUsersBy(arrayOf(screenName), null, null, "")
+                // A pagination token continues the list of the user resolved earlier, so that ID is
+                // reused. Without a token the name is resolved again, because it may have moved to
+                // another user.
+                val knownUserId = if (paginationToken == null) null else resolvedUserIds[screenName]
+                if (knownUserId != null) {
+                    logger.dd(" user id reused for screen name[$screenName]")
+                    fetchUserId = knownUserId
+                } else {
+                    logger.dd(" user fetch by screen name[$screenName]")
+                    val getUsersResponse = pagerFragmentViewModel.lastTwitterRequestDelegate.withProfile("getUsersBy", false) {
+                        twitter.v2.getUsersBy(arrayOf(screenName), null, null, "")
+                    }
+                    logger.dd(" user fetch done")
+                    // If the screen name matches no user, the lambda returns an empty list with a
+                    // null token, and the liked-tweets call is skipped.
+                    val resolvedUserId = getUsersResponse.users.firstOrNull()?.id
+                    if (resolvedUserId == null) {
+                        resolvedUserIds.remove(screenName)
+                        return@fetchAsync Pair(emptyList(), null)
+                    }
+                    resolvedUserIds[screenName] = resolvedUserId
+                    fetchUserId = resolvedUserId
                 }
-                logger.dd(" user fetch done")
-                // If the screen name matches no user, the lambda returns an empty list with a null
-                // token, and the liked-tweets call is skipped.
-                fetchUserId = getUsersResponse.users.firstOrNull()?.id ?: return@fetchAsync Pair(emptyList(), null)
             }
 
             logger.dd(" liked tweets fetch start")
@@ -73,6 +98,11 @@
             // Only the liked tweets' IDs are kept; the lookup below fetches them again as Status
             // objects for the delegate.
             val tweetIds = likedTweetsResponse.tweets.map { it.id }
+            // An empty page has nothing to look up, but it may still have a next page.
+            if (tweetIds.isEmpty()) {
+                logger.dd(" no liked tweets in this page")
+                return@fetchAsync Pair(emptyList(), likedTweetsResponse.meta?.nextToken)
+            }
             val lookupStatusList = TwitterRepository.lookupByTweetIds(
                 tweetIds.toLongArray(),
                 twitter,
